The tests for the base dialog fragment only prove that resources are eventually released after dismiss() or a tap. They never check the lifecycle the subclass hooks rely on: that views are bound before anything uses them, and that every set-up hook runs exactly once. They also never check that teardown happens once, after everything else, or that the fragment is really gone afterwards. Cancelling the dialog, which is what a back press or an outside touch does, is not covered at all. The tap test also never checks that nothing was released before the tap.

The test file drives the base dialog fragment through a small subclass. Its bindViews looks up the text view, initListener wires a click that calls dismiss(), initData writes "ready", and releaseResources sets a boolean. Two tests exist. The first shows the dialog and checks the layout, the text and the transparent window. It then dismisses the dialog and checks that the flag flipped. The second taps the text and checks the flag. Neither asserts anything about the order or count of hook calls.

That gap matters because the subclass already depends on an order. The comment in initListener says textView must already be bound, and initData dereferences it too. If the base class called initListener or initData before bindViews, a subclass would crash. If it called a hook twice, listeners would be wired twice and data loaded twice. A single boolean for release cannot catch double teardown or teardown that runs too early and then runs again. Once released is true, it stays true.

I want the subclass to keep a running record of which hooks ran, in order, in a list of names. Each of bindViews, initView, initListener, initData and releaseResources appends its own name. I leave getLayoutId out of the record, because a base class may reasonably ask for the layout id more than once, and that is not a lifecycle step worth pinning. The released flag stays as it is, since the existing assertions read it and I do not want to loosen any of them.

With the record in place, a new test can show the dialog and assert four things. The list holds exactly four entries. The first is bindViews. initView, initListener and initData each appear exactly once. releaseResources has not appeared yet. I deliberately do not pin the relative order of initView, initListener and initData. The current subclass works whichever order those three run in, and the real contract that matters is that binding comes first. Over-specifying would turn a harmless reordering in the base class into a test failure.

A second new test dismisses the dialog and checks three things. The list now has five entries. The fifth is releaseResources. releaseResources appears exactly once. For example, under the current subclass a show followed by dismiss and an idle gives released equal to true and nothing else to inspect. With the record it gives a list like bindViews, initView, initListener, initData, releaseResources, with the middle three in whatever order the base class probably uses. A base class that released in both onDestroyView and onDestroy would show up as a sixth entry and fail the size check.

Cancellation is the third way a user closes a dialog. DialogFragment probably registers itself as the dialog's cancel and dismiss listener, so calling cancel() on the dialog leads to the fragment removing itself. That is a different path from calling dismiss() on the fragment, and from the tap, which goes through the fragment's dismiss(). A test that calls getDialog().cancel() and idles the looper pins that this path also reaches releaseResources. It also asserts released is false beforehand, so the test cannot pass vacuously.

I also want to check that the fragment is actually removed, not just that one hook ran. After the removal transaction runs, isAdded() returns false. Adding that assertion after each dismissal path covers dismiss(), tap and cancel alike. It is an added check, not a replacement, so the released assertions stay.

The tap test currently goes straight from show to performClick and then asserts released. If teardown ever ran during show, it would still pass. Asserting released is false right after showing closes that hole. This is the same guard the first test already has.

All the tests now start with the same lines: build a plain AppCompatActivity, create the fragment, call show() and idle the main looper. With four or five tests, that block repeats too much, and the comment explaining why the idle is needed sits only in the first test. A private static helper that returns the showing fragment keeps one copy of the set-up and carries that comment. The existing tests switch to it without any change in what they assert. The helper still uses a fresh activity per call, so tests stay independent.

The new test code needs ArrayList, Collections and List from java.util. Collections.frequency gives a readable count of one name in the record. The java imports go between the android and org blocks, following the alphabetical grouping the file already uses.

The header comment describes what the tests check, and it says release is verified whether the dialog closes by dismiss() or by a tap. That becomes incomplete once cancelling is covered and the hook order is checked, so I rewrite its last sentence to mention the order check, the once-only release and the cancel path. The rest of the header, about showing from a plain activity and idling the looper, stays true through the helper. The class-level description of the subclass's hooks is unchanged.

@@ -3,8 +3,9 @@
  * hooks work together: bindViews finds the text view, initListener makes a tap on it dismiss the
  * dialog, initData writes "ready", and releaseResources sets a flag. Each test shows the dialog
  * from a plain AppCompatActivity and idles the main looper so the fragment transaction runs. It
- * then checks that the window background is colour 0 and that resources are released only after
- * dismissal, whether by dismiss() or by a tap.
+ * then checks that the window background is colour 0, that bindViews runs first and every set-up
+ * hook runs exactly once, and that resources are released exactly once and only after dismissal,
+ * whether by dismiss(), by a tap or by cancelling the dialog.
  */
 package com.caldenex.uilibrary.fragment;
 
@@ -19,6 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,11 @@
          * happened.
          */
         boolean released;
+        /**
+         * Names of the hooks in the order the base class called them, so the tests can check the
+         * lifecycle the hooks rely on.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -46,15 +56,18 @@
 
         @Override
         public void bindViews(View rootView) {
+            calls.add("bindViews");
             textView = (TextView) rootView.findViewById(android.R.id.text1);
         }
 
         @Override
         public void initView() {
+            calls.add("initView");
         }
 
         @Override
         public void initListener() {
+            calls.add("initListener");
             // textView must already be bound here, since setOnClickListener on a null view would
             // throw.
             textView.setOnClickListener(v -> dismiss());
@@ -62,23 +75,20 @@
 
         @Override
         public void initData(Bundle savedInstanceState) {
+            calls.add("initData");
             textView.setText("ready");
         }
 
         @Override
         public void releaseResources() {
+            calls.add("releaseResources");
             released = true;
         }
     }
 
     @Test
     public void showsItsLayoutOnAClearWindowAndReleasesOnDestroy() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExampleDialogFragment dialog = new ExampleDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "example");
-        // show() commits the fragment asynchronously, so idling is needed before getDialog()
-        // returns the showing dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleDialogFragment dialog = showExampleDialog();
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("ready", dialog.textView.getText().toString());
@@ -92,18 +102,66 @@
         // flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.released);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aTapOnItsTextClosesIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExampleDialogFragment dialog = new ExampleDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "example");
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleDialogFragment dialog = showExampleDialog();
+        assertFalse(dialog.released);
 
         // Fires the listener set in initListener, which calls dismiss().
         dialog.textView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.released);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancellingItReleasesItToo() {
+        ExampleDialogFragment dialog = showExampleDialog();
+        assertFalse(dialog.released);
+
+        // cancel() is what a back press or a touch outside leads to; the fragment hears of it
+        // through the dialog's listeners and removes itself.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.released);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bindsViewsFirstAndRunsEachSetUpHookOnce() {
+        ExampleDialogFragment dialog = showExampleDialog();
+
+        assertEquals(4, dialog.calls.size());
+        assertEquals("bindViews", dialog.calls.get(0));
+        assertEquals(1, Collections.frequency(dialog.calls, "initView"));
+        assertEquals(1, Collections.frequency(dialog.calls, "initListener"));
+        assertEquals(1, Collections.frequency(dialog.calls, "initData"));
+        assertFalse(dialog.calls.contains("releaseResources"));
+    }
+
+    @Test
+    public void releasesOnceAndAfterEveryOtherHook() {
+        ExampleDialogFragment dialog = showExampleDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, dialog.calls.size());
+        assertEquals("releaseResources", dialog.calls.get(4));
+        assertEquals(1, Collections.frequency(dialog.calls, "releaseResources"));
+    }
+
+    /**
+     * Shows a fresh dialog from a plain activity and idles the main looper, since show() commits
+     * the fragment asynchronously and getDialog() returns the showing dialog only afterwards.
+     */
+    private static ExampleDialogFragment showExampleDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExampleDialogFragment dialog = new ExampleDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "example");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
